The action button on registered rows only ever changes the button properties that a given relation happens to touch. A recycled row can therefore keep state from the contact it showed before.

A request waiting for my confirmation keeps whatever text color the previous row left. A relation matching none of the four known values keeps the previous row's label, and even its add listener, which reports the old contact when tapped. A missing relation crashes the bind.

Every row should show a button fully determined by its own contact. A request waiting for my confirmation should get the same muted text color as the other finished label. A missing or unrecognised relation should show no button at all.

In the registered branch, getView reads `info.getRelation()` into a local and runs an if/else-if chain over four relation ids. Each arm sets a different subset of the button's properties.

The FRIEND/BLOCKED arm sets background color, text, text color and a null listener. The NONE arm sets text, background resource, text color and a fresh listener. The WAIT_FOR_OTHERS_CONFIRM arm sets all four as well. The WAIT_FOR_MY_CONFIRM arm sets only background resource, text and a null listener, and never touches the text color. There is no final else, and the comment above the chain admits both gaps: the relation must be non-null, and an unmatched value leaves the button as the recycled view had it.

Because the adapter reuses row views through the ViewHolder pattern, anything a bind does not set is inherited from an arbitrary earlier contact. Take a row that last showed a registered contact A with relation NONE. Its button reads add, its text color is black87, its background is newfriendlist_add, and its listener captures A.

Rebind that row to a contact B whose relation is WAIT_FOR_MY_CONFIRM. Today B gets accept_finished on the receive_finished_btn_bg_state background, but the text stays black87. Whether the label looks muted depends on scroll history.

Rebind the same row to a contact C whose relation is a value none of the arms know. Today nothing runs at all. The row shows C's name and avatar next to an active add button whose listener still holds A, so a tap calls onBtnClick with A. That is the worst case, because the callback acts on a contact the user never tapped.

A registered contact with a null relation throws NullPointerException at the first `relation.equals` call. That takes down the whole list rather than one row.

The unregistered branch is already in better shape. It first sets the add text, black87 color and add background, then either overwrites all of them plus a null listener for a pending invitation, or installs a fresh listener. It fully determines the button, but it does so by duplicating the waiting and add blocks from the registered branch. Those copies can drift apart.

So I want one place that owns the button's appearance. A small private enum names the looks the button can take: ADD, FINISHED, RECEIVED, WAITING and HIDDEN. A single method, applyAgreeState, sets visibility and listener for every state, and text, text color and background for every visible one, so no visible state can forget a property.

A second method, resolveRegisteredState, maps a relation string onto a state. It keeps the four comparisons in their present order and returns HIDDEN for null or anything unmatched. Both branches of getView then reduce to choosing a state and applying it.

I prefer this to patching the two gaps where they sit. Adding a setTextColor call to the WAIT_FOR_MY_CONFIRM arm and a trailing else would fix today's symptoms. It would leave the same four-property sequence written out three times, and the next relation added to the enum would again have to remember every property.

I also considered the opposite approach: resetting all properties to a neutral default at the top of each bind and letting arms override. That reads as defensive noise, and the neutral default would itself be a fake state. Naming real states keeps the intent visible.

For unknown relations I choose to hide the button rather than fall back to add. Offering to add someone whose relation the client does not understand could send a duplicate request or re-request a blocked user. INVISIBLE rather than GONE keeps the row height and the name column's width stable, so rows do not jump as the user scrolls.

Since visibility is now set on every bind, the one-time setVisibility(VISIBLE) at inflation and its comment become redundant and misleading. Its note that later binds change only text, colors, background and listener will no longer be true, so both go. The class comment at the top should also say that a missing or unknown relation shows no button and that every bind sets the button anew.

For RECEIVED I pick newfriend_textcolor. It keeps the same accept_finished label and the same null listener as FINISHED, so it should look just as settled. The only difference from FINISHED is the receive_finished_btn_bg_state background, which stays as it is today.

The listener is still created per bind inside applyAgreeState from the final info parameter, so the callback keeps receiving the row's own contact. The null check on onBtnClickListener stays inside onClick as before. OnBtnClickListener's contract, that only rows showing an add action fire it, still holds, because only ADD installs a listener. The constructor, setmIndexer and setOnBtnClickListener are untouched, so the activity's use of the adapter compiles and behaves as before.

Walking the examples through the new code: B with WAIT_FOR_MY_CONFIRM resolves to RECEIVED and gets accept_finished, newfriend_textcolor, the receive background, a null listener and VISIBLE, regardless of what A left. C with an unknown id resolves to HIDDEN, so the button becomes invisible with a null listener, and a tap where it sat does nothing. A null relation also resolves to HIDDEN instead of throwing.

An unregistered contact with userInfo and relation WAIT_FOR_OTHERS_CONFIRM gets WAITING, which sets the same four properties the old inline block set. Any other unregistered contact gets ADD, with the same text, color, background and a listener for itself, exactly as now.

A test should bind a row for a NONE contact and then rebind the same view for each other relation, including an unknown string and null. It should assert the visibility, text, text color and background. It should also assert that performClick on the button never reaches the listener with the first contact. A second case should check that an unregistered pending invitation still shows wait_for_confirm and an ordinary unregistered contact still forwards its own PhoneContactDb.

@@ -2,7 +2,10 @@
  * Binds rows of a phone-contact import list sorted into letter sections. Each row gets a section
  * header and divider from the MySectionIndexer, then one of two layouts. Contacts whose userInfo
  * reports status "n" show their name, app username, avatar and an action button chosen by their
- * relation. The rest show only the phone name, a placeholder avatar and an add or waiting button.
+ * relation, or no button when that relation is missing or unknown. The rest show only the phone
+ * name, a placeholder avatar and an add or waiting button. Every bind sets the button's visibility,
+ * text, colors, background and listener anew, so a recycled row keeps nothing of the contact it
+ * showed before.
  * Clicks on an active button are forwarded with the row's PhoneContactDb to the listener set
  * through setOnBtnClickListener.
  */
@@ -72,9 +75,6 @@
             holder.seenIdView = (TextView) view.findViewById(R.id.contact_list_item_nick_name);
             holder.nameView1 = (TextView) view.findViewById(R.id.contact_list_item_name1);
             holder.agree = (TextView) view.findViewById(R.id.agree);
-            // The button is made visible once at inflation; later binds change only its text,
-            // colors, background and listener.
-            holder.agree.setVisibility(View.VISIBLE);
             holder.groupTittle = (TextView) view.findViewById(R.id.group_title);
             holder.divider_long = view.findViewById(R.id.divderl);
             holder.divider_short = view.findViewById(R.id.divders);
@@ -136,43 +136,8 @@
 
             holder.imageView.setImageURI(info.getUserInfo().getAvatarUrlPath() + "/" + info.getUserInfo().getAvatarUrlName());
 
-            // relation must be non-null here because equals is called on it; a value matching none
-            // of the four cases leaves the button as the recycled view had it.
-            String relation = info.getRelation();
-
-            if (relation.equals(Relation.FRIEND.getId())
-                    || relation.equals(Relation.BLOCKED.getId())) {
-                holder.agree.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.agree.setText(R.string.accept_finished);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
-                // Clearing the listener matters because a recycled row may still hold the add
-                // handler bound for another contact.
-                holder.agree.setOnClickListener(null);
-            } else if (relation.equals(Relation.WAIT_FOR_MY_CONFIRM.getId())) {
-                holder.agree.setBackgroundResource(R.drawable.receive_finished_btn_bg_state);
-                holder.agree.setText(R.string.accept_finished);
-                holder.agree.setOnClickListener(null);
-            } else if (relation.equals(Relation.NONE.getId())) {
-                holder.agree.setText(R.string.add);
-                holder.agree.setBackgroundResource(R.drawable.newfriendlist_add);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.black87));
-                // A new listener per bind captures this row's final info, so the callback receives
-                // the right contact even after the view is reused.
-                holder.agree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(onBtnClickListener != null) {
-                            onBtnClickListener.onBtnClick(v, info);
-                        }
-                    }
-                });
-            } else if (relation.equals(Relation.WAIT_FOR_OTHERS_CONFIRM.getId())) {
-                holder.agree.setText(R.string.wait_for_confirm);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
-                holder.agree.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.agree.setOnClickListener(null);
-            }
+            // A relation that is missing or matches none of the known ids hides the button.
+            applyAgreeState(holder, resolveRegisteredState(info.getRelation()), info);
 
         } else {//未注册
 
@@ -184,29 +149,15 @@
             holder.nameView1.setText(info.name);
             holder.nameView.setVisibility(View.GONE);
 
-            // Defaults to an active add button; the check below overrides it only when an
-            // invitation already waits for the other side's confirmation.
-            holder.agree.setText(R.string.add);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.black87));
-            holder.agree.setBackgroundResource(R.drawable.newfriendlist_add);
             holder.seenIdView.setVisibility(View.GONE);
 
             /**已发送邀请显示*/
+            // An active add button unless an invitation already waits for the other side's
+            // confirmation.
             if (null != info.getUserInfo() && null != info.getRelation() && info.getRelation().equals(Relation.WAIT_FOR_OTHERS_CONFIRM.getId())) {
-                holder.agree.setText(R.string.wait_for_confirm);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
-                holder.agree.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.agree.setOnClickListener(null);
+                applyAgreeState(holder, AgreeState.WAITING, info);
             } else {
-                holder.agree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(onBtnClickListener != null) {
-                            onBtnClickListener.onBtnClick(v, info);
-                        }
-                    }
-                });
+                applyAgreeState(holder, AgreeState.ADD, info);
             }
 
             switch (icon_index) {
@@ -228,10 +179,95 @@
     }
 
     /**
+     * Maps a registered contact's relation to the button state: friends and blocked contacts get
+     * FINISHED, requests waiting for my confirmation RECEIVED, no relation ADD and sent invitations
+     * WAITING. A null relation or any other value gives HIDDEN.
+     */
+    private AgreeState resolveRegisteredState(String relation) {
+        if (relation == null) {
+            return AgreeState.HIDDEN;
+        }
+        if (relation.equals(Relation.FRIEND.getId())
+                || relation.equals(Relation.BLOCKED.getId())) {
+            return AgreeState.FINISHED;
+        } else if (relation.equals(Relation.WAIT_FOR_MY_CONFIRM.getId())) {
+            return AgreeState.RECEIVED;
+        } else if (relation.equals(Relation.NONE.getId())) {
+            return AgreeState.ADD;
+        } else if (relation.equals(Relation.WAIT_FOR_OTHERS_CONFIRM.getId())) {
+            return AgreeState.WAITING;
+        }
+        return AgreeState.HIDDEN;
+    }
+
+    /**
+     * Sets every property of the button for the given state, so nothing bound for another contact
+     * survives when the row is recycled. Only ADD installs a listener.
+     */
+    private void applyAgreeState(ViewHolder holder, AgreeState state, final PhoneContactDb info) {
+        holder.agree.setVisibility(state == AgreeState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case ADD:
+                holder.agree.setText(R.string.add);
+                holder.agree.setTextColor(mContext.getResources().getColor(R.color.black87));
+                holder.agree.setBackgroundResource(R.drawable.newfriendlist_add);
+                // A new listener per bind captures this row's final info, so the callback receives
+                // the right contact even after the view is reused.
+                holder.agree.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(onBtnClickListener != null) {
+                            onBtnClickListener.onBtnClick(v, info);
+                        }
+                    }
+                });
+                break;
+            case FINISHED:
+                holder.agree.setText(R.string.accept_finished);
+                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
+                holder.agree.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.agree.setOnClickListener(null);
+                break;
+            case RECEIVED:
+                holder.agree.setText(R.string.accept_finished);
+                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
+                holder.agree.setBackgroundResource(R.drawable.receive_finished_btn_bg_state);
+                holder.agree.setOnClickListener(null);
+                break;
+            case WAITING:
+                holder.agree.setText(R.string.wait_for_confirm);
+                holder.agree.setTextColor(mContext.getResources().getColor(R.color.newfriend_textcolor));
+                holder.agree.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.agree.setOnClickListener(null);
+                break;
+            case HIDDEN:
+                holder.agree.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * Receives the tapped button and its row's contact; only rows showing an add action fire it.
      */
     public interface OnBtnClickListener {
         void onBtnClick(View view, PhoneContactDb phoneContactDb);
+    }
+
+    /**
+     * The looks the action button can take; every bind applies exactly one of them.
+     */
+    private enum AgreeState {
+        /** Active add button forwarding clicks to the listener. */
+        ADD,
+        /** Inactive finished label on white, for friends and blocked contacts. */
+        FINISHED,
+        /** Inactive finished label on the received background, for requests awaiting my confirmation. */
+        RECEIVED,
+        /** Inactive waiting label, for invitations awaiting the other side's confirmation. */
+        WAITING,
+        /** No button, for a missing or unknown relation. */
+        HIDDEN
     }
 
     /**
